When the ad config is reset while a request is still in flight, that old request's response is still applied afterwards. It sets the previous session's config and SDK ids, notifies the newly registered listeners, and clears the loading flag of a newer request. Responses to requests started before a reset should be ignored.

`requestAdInfo` sets `loading = true` and subscribes to `AdApi`. Both callbacks unconditionally set `loading = false` and call `applyAdInfo`. `reset()` nulls `adInfo`, clears `loading` and drops the listeners, and `App` calls it, probably on logout or account switch. Nothing ties a response to the request that was current when it started.

Take this sequence: user A's request is in flight, `reset()` runs, and user B's login calls `requestAdInfo` again. Because `loading` is false, a second request starts. When A's response arrives, the success path sets `loading = false` while B's request is still pending, so a third request can start. It then applies A's config, which sets the Baidu/Toutiao app ids and the region restriction and tells B's listeners to release their holders. If B's response arrived first, A's stale config overwrites it, because `applyAdInfo` only checks identity. An API error on the old request does the same with a mock config.

I tag each request with a generation number. A static counter is incremented for every new request and again in `reset()`. Each callback captures its own value and returns early if the counter has moved on, before it touches `loading` or `adInfo`. Checking `loading` alone can't tell two requests apart, and comparing the response to `adInfo` says nothing about its age. A counter also costs nothing and needs no change to the subscriber type. In `onApiError` I keep the `super.onApiError(error)` call first, so the base subscriber's error handling runs as before. Only the state changes are skipped.

For the sequence above, `reset()` moves the counter to 2 and B's request takes 3. A's request holds 1, so its response is discarded, and `loading`, `adInfo` and the listeners stay with B's request. When there is no reset, every callback matches the current value and behaves exactly as now. A test should reset during a pending request, start another, deliver the old response, and assert that `hasAdInfo()` is still false and no listener fired. The `reset` doc comment needs a line saying that pending responses are dropped.

@@ -26,6 +26,7 @@
 
     private static VmAdInfo adInfo;
     private static boolean loading;
+    private static int requestGeneration;
     private static List<AdConfigListener> listeners = new ArrayList<>();
 
     private static void applyAdInfo(VmAdInfo info) {
@@ -83,6 +84,8 @@
             }
             // 开始加载
             loading = true;
+            // Responses from a request started before the last reset or a newer request are ignored.
+            final int generation = ++requestGeneration;
             AdApi.getInstance().getAdInfo().subscribe(new ResponseSubscriber<VmAdInfo>(null) {
                 @Override
                 public void onSuccess(VmAdInfo vm) {
@@ -90,6 +93,9 @@
                 }
 
                 public void handleInfo(VmAdInfo remoteInfo) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // 结束加载
                     loading = false;
                     // 缓存
@@ -99,6 +105,9 @@
                 @Override
                 public void onApiError(ApiError error) {
                     super.onApiError(error);
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     loading = false;
                     // Listeners are still notified on failure; whether SDK ids are set depends on
                     // the mock's isMock flag.
@@ -110,10 +119,12 @@
 
     /**
      * Listeners are dropped too, so they must register again after a reset.
+     * A response to a request still pending at reset time is discarded.
      */
     public static void reset() {
         adInfo = null;
         loading = false;
+        requestGeneration++;
         clearListeners();
     }
 
